Tapping an entry in the personal category list always opens MesActivity, so a screen that embeds the view cannot react in its own way. Let the host screen optionally handle a tapped entry itself, with today's behaviour kept when it does not.

The click handler takes the NewsSortHeadItem at the tapped position and goes straight on to build an Intent for MesActivity, with the entry's name under "businessname". The destination is fixed inside the view, and nothing between fetching the item and building the Intent gives the host a say. A screen that wants to show an entry in place, or send just some entries elsewhere, would have to replace the list's own click handling from outside and repeat the item lookup.

I prefer a small callback that receives the item and returns a boolean. A setter for a different target activity would be narrower: it would still force a screen change and the same extras on every entry. The boolean lets the host decide per entry, and handing over the item rather than a position keeps the adapter lookup in the view. The check belongs right after the lookup, before any Intent exists, so a handled click starts nothing.

Take an entry named "Tax". Today a tap opens MesActivity with "businessname" set to "Tax". With no callback set, the condition is false at its null test and the same Intent is built. With a callback that returns true for "Tax", the handler returns early and MesActivity stays closed; if it returns false, the default opening follows. Setting null later restores the default for every entry.

WorkguaidActivity creates two of these views and calls search on each; both start with no callback, so they keep opening MesActivity. The field belongs to the instance, so the two pages can differ. The class description says a click opens MesActivity, which needs the exception added. A test should pin down the unset, true and false cases, check that the callback gets the tapped item, and confirm that clearing it brings the default back.

@@ -2,7 +2,8 @@
  * A list view that shows the child directory entries of one category id. search() fills the id
  * into a URL template and starts a NewsSortHeadParser, whose results reach the shared listener.
  * The listener passes them to setupView(), which lists them through MesActivityPViewAdapter.
- * Clicking an entry opens MesActivity with that entry's name and CMS id. The constructor hides the
+ * Clicking an entry opens MesActivity with that entry's name and CMS id, unless a listener set by
+ * the host handles the click. The constructor hides the
  * search bar and nothing in this class shows it again.
  */
 package com.cmcc.wificity.cms.personal;
@@ -42,6 +43,21 @@
     EditText keywordEdit;
     private View searchBar;
     private String keyword;
+    private OnEntryClickListener entryClickListener;
+
+    /**
+     * Lets the host handle a click on an entry. Returning true keeps MesActivity from opening.
+     */
+    public interface OnEntryClickListener {
+        boolean onEntryClick(NewsSortHeadItem item);
+    }
+
+    /**
+     * A null listener restores the default, which opens MesActivity for every entry.
+     */
+    public void setOnEntryClickListener(OnEntryClickListener listener) {
+        this.entryClickListener = listener;
+    }
 
 	/**
 	 * Every terminal callback hides the progress dialog. Both a null result and a zero count show
@@ -123,6 +139,9 @@
         	// in setupView().
         	NewsSortHeadItem item =  (NewsSortHeadItem) ((Adapter)parent.getAdapter()).getItem(position);
 
+            if (entryClickListener != null && entryClickListener.onEntryClick(item)) {
+                return;
+            }
             Intent nIntent = new Intent();
             nIntent.setClass(context, MesActivity.class);
             nIntent.putExtra("businessname", item.getName());
